The home screen's reminder dialogs (low balance, unpaid fees, pending work orders, real-name authentication) open the moment a reply arrives, whatever the user is doing. When the home screen is behind another tab or screen, these prompts pop up out of context. Otherwise they are only thrown away by the hide calls, and then the reminder is lost. The presenter should let its caller pause reminders and later resume them. While paused, only the latest reminder of each kind is kept, and it opens on resume. What gets reported to the view must not change.

Today each reminder dialog is built inline at the point where its reply is handled. In getAccountInfo, a consume account below 2000 builds moneyDialog on the spot. The only guard is that a visible balance dialog is left in place. In checkUnpaid, a non-zero unpaid builds checkUnpaidDialog with a message chosen by from. When from is 1, a non-zero unprocessed also builds pendingDialog, except on Iwrist phones. showCheckAuthDialog builds and shows its dialog unconditionally. Nothing in the presenter knows whether this is a good moment to interrupt the user. The caller can only dismiss dialogs after the fact through the hide methods, and the home fragment already calls all five of them. Once dismissed that way, the reminder is gone until the next request happens to run again.

What I want is a presenter-level switch. While it is on, a reminder is held instead of shown. When it is turned off, what was held is shown. Pausing should not touch dialogs already on screen: the fragment already has the hide methods for that, and coupling the two would make pausing discard reminders, which is the opposite of the goal. So there will be a public pause method and a public resume method. They are plain calls that the fragment can place next to its existing hide calls.

To replay a reminder I need the dialog construction to be callable from outside the reply handler. I will therefore move each inline dialog into a small private method: showMoneyDialog taking the AccountInfoBean, showCheckUnpaidDialog taking from, and showPendingDialog. The auth dialog already has its own public method, so it only gains a paused check at the top. The bodies move unchanged. That covers the messages for from 1, 2 and 3, the empty message for any other from, the string resources, the hide call before starting WalletLookActivity, WorkOrderActivity or PayActivity, and the stationId bundle. The visible-dialog guard of the balance dialog moves into showMoneyDialog. That way, a replay on resume also refuses to stack a second balance dialog.

What to hold is decided per kind, and only the latest reply counts. For the balance reminder I keep the whole AccountInfoBean, because the recharge button needs its station id. Holding a copy of the id alone would also work, but keeping the reply lets showMoneyDialog stay the single place that reads it. For the unpaid reminder I keep a flag plus the from value, since that is all the message depends on. For the work-order reminder and the auth reminder a flag is enough.

A later reply can also cancel a held reminder. If a balance of 2000 or more arrives while paused, the older low-balance reply is stale, so the held account is cleared. In checkUnpaid, unpaid equal to 0 clears the held unpaid flag. When from is 1, unprocessed equal to 0 clears the held pending flag. Replies with other from values never look at unprocessed, so they leave that flag alone, which matches how the current code only consults it for from 1. Clearing in these else branches is harmless when nothing is paused, because the fields can only become set while paused and are reset on resume.

The reporting to the view must not move. In checkUnpaid the existing early return stays in front: if checkUnpaidDialog is already showing, the method returns before the work-order check and before onSuccess. That check runs before the paused check, so a reply arriving while a pre-pause dialog is still up behaves exactly as today. Otherwise, paused or not, the flow falls through to the work-order part and to mView.onSuccess(8, from + "", result). getAccountInfo still reports nothing to the view. The only difference there is whether a dialog opens now, later, or not at all.

One subtle case is getAccountInfo while paused with a balance dialog still visible from before the pause. Today that reply is ignored. With the change it is held, because the paused branch comes first. On resume, showMoneyDialog sees the old dialog still showing and does nothing; if the user closed it in the meantime, the newer reminder opens. I think that is the right reading of "hold the latest reminder". It also never stacks copies, because the guard inside showMoneyDialog still applies.

Resume takes a snapshot of the held fields and clears them before showing anything. That way a dialog callback cannot observe half-reset state. Then it checks isViewAttached(), the same check every reply handler uses, probably supplied by BasePresenter. If the view is gone, the held reminders are dropped rather than shown on a dead context, since every dialog and activity launch casts mContext to Activity. Otherwise it replays in the order balance, unpaid, pending, auth. The last one shown ends up on top, which is the same kind of stacking checkUnpaid already produces when both unpaid and work-order dialogs open from one reply.

showCheckUnpaidDialog gets the same visible-dialog guard as the caller. In checkUnpaid that guard is redundant, since the caller has already returned in that case. On resume it prevents a duplicate if the dialog somehow reopened. showPendingDialog and showCheckAuthDialog keep having no guard, as they have today. Adding one would change what callers who invoke showCheckAuthDialog repeatedly observe, and that is not part of this task.

Comments need care. The getAccountInfo javadoc says only a low balance leads to a dialog. It will now say that a low balance leads to a dialog or, while paused, to a held reminder. The example comment above the threshold gains the cancelling behaviour. The station-id comment moves with the lambda into showMoneyDialog and mentions that the replay path uses it too. The echo example at the end of checkUnpaid says that from = 2 with unpaid = 3 opens the unpaid dialog; it will say the dialog is held instead while paused. The showCheckAuthDialog javadoc gains the paused case. The checkUnpaid javadoc about empty messages for unknown from values stays true, because the same branches run inside the helper.

A worked example: getAccountInfo returns a consume account of 1500. Today the recharge dialog opens immediately. With the new lines, if prompts are not paused, the same dialog opens immediately through showMoneyDialog. If they are paused, nothing opens and the reply is held. A later resume opens the dialog, and its recharge button starts PayActivity with that reply's stationId. If a second reply with 2500 arrives before the resume, the held reply is cleared and the resume opens nothing.

Another: checkUnpaid(2) with unpaid = 3 and no unpaid dialog showing. Today the dialog with the message for from 2 opens, the work-order check is skipped, and the view gets onSuccess(8, "2", result). While paused, no dialog opens, the presenter remembers from 2, and the view gets the identical onSuccess(8, "2", result). On resume the same dialog with the same message opens. With checkUnpaid(1), unpaid = 0 and unprocessed = 4 on a non-Iwrist phone while paused, only the work-order reminder is held and the view still gets onSuccess(8, "1", result).

Callers are unaffected unless they opt in. The scanner fragment's checkUnpaid(2) and the home fragment's getAccountInfo and checkAuth behave exactly as now, because the paused flag starts false. A test should pin down that behaviour with prompts never paused. It should also check that a paused low-balance reply opens nothing, and that resume opens exactly one dialog carrying the held station id. A newer reply with enough balance should cancel the held reminder. The code 8 reports should be identical paused or not. Resuming after the view has detached should open nothing and leave nothing held.

@@ -59,10 +59,71 @@
      * over to the next.
      */
     private Bundle mBundle = null;
+    /**
+     * While true, the reminder dialogs (low balance, unpaid fees, pending work orders, real-name
+     * authentication) are not opened; the latest reminder of each kind is held and opened by
+     * resumePrompts instead.
+     */
+    private boolean mPromptsPaused = false;
+    /**
+     * The latest low-balance reply held while paused, or null when none is waiting. The station id
+     * of the recharge button is read from it.
+     */
+    private AccountInfoBean mDeferredAccount = null;
+    /**
+     * Held unpaid, work-order and auth reminders; the from value picks the unpaid message.
+     */
+    private boolean mDeferredUnpaid = false;
+    private int mDeferredUnpaidFrom = 0;
+    private boolean mDeferredPending = false;
+    private boolean mDeferredAuth = false;
 
     public HomePresenter(Context context) {
         this.mContext = context;
         this.mModel = new HomeModel(context);
+    }
+
+    /**
+     * Stops reminder dialogs from opening, for example while the home screen is not in front.
+     * Dialogs already on screen are left as they are; the hide methods still close them. Replies
+     * are reported to the view exactly as when not paused.
+     */
+    public void pausePrompts() {
+        mPromptsPaused = true;
+    }
+
+    /**
+     * Lets reminder dialogs open again and opens those held while paused, in the order balance,
+     * unpaid fees, pending work orders, authentication. When the view has detached the held
+     * reminders are dropped and nothing opens.
+     */
+    public void resumePrompts() {
+        mPromptsPaused = false;
+        AccountInfoBean account = mDeferredAccount;
+        boolean unpaid = mDeferredUnpaid;
+        int unpaidFrom = mDeferredUnpaidFrom;
+        boolean pending = mDeferredPending;
+        boolean auth = mDeferredAuth;
+        mDeferredAccount = null;
+        mDeferredUnpaid = false;
+        mDeferredUnpaidFrom = 0;
+        mDeferredPending = false;
+        mDeferredAuth = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        if (account != null) {
+            showMoneyDialog(account);
+        }
+        if (unpaid) {
+            showCheckUnpaidDialog(unpaidFrom);
+        }
+        if (pending) {
+            showPendingDialog();
+        }
+        if (auth) {
+            showCheckAuthDialog();
+        }
     }
 
     /**
@@ -278,7 +339,8 @@
 
     /**
      * Never reports to the view: a null body or a failure ends silently apart from MyObserver's
-     * own handling. Only a low balance leads to a dialog.
+     * own handling. Only a low balance leads to a dialog, or to a held reminder while prompts are
+     * paused.
      */
     @Override
     public void getAccountInfo() {
@@ -292,22 +354,17 @@
                     return;
                 }
                 // Example: a consume account of 1500 opens the recharge dialog; 2000 or more shows
-                // nothing.
+                // nothing and cancels a balance reminder held while prompts are paused.
                 if (result.getConsumeAccount() < 2000) {
-                    // An already visible balance dialog is left in place, so repeated calls do not
-                    // stack copies.
-                    if (moneyDialog != null && moneyDialog.isShowing()) {
+                    if (mPromptsPaused) {
+                        // Only the latest low-balance reply is held, so the dialog opened on
+                        // resume carries its station id.
+                        mDeferredAccount = result;
                         return;
                     }
-                    moneyDialog = new CommonDialog(mContext).setDialogMessage(mContext.getString(R.string.amount_less2)).setLeftText(mContext.getString(R.string.know)).setRightText(mContext.getString(R.string.now_recharge)).setRightBtnClick(view -> {
-                        hideMoneyDialog();
-                        mBundle = new Bundle();
-                        // The station id comes from this same reply, captured by the lambda, so
-                        // the pay screen opens for the account that was checked.
-                        mBundle.putInt("stationId", result.getStationId());
-                        IntentUtil.getInstance().startActivity((Activity) mContext, PayActivity.class, mBundle);
-                    });
-                    moneyDialog.show();
+                    showMoneyDialog(result);
+                } else {
+                    mDeferredAccount = null;
                 }
             }
         });
@@ -336,38 +393,37 @@
                     if (checkUnpaidDialog != null && checkUnpaidDialog.isShowing()) {
                         return;
                     }
-                    String dialogMsg = "";
-                    if (from == 1) {
-                        dialogMsg = "您的驿站有待缴费信息，请及时补缴";
-                    } else if (from == 2) {
-                        dialogMsg = "您的驿站有待缴费信息，暂停入库功能使用";
-                    } else if (from == 3) {
-                        dialogMsg = "您的驿站有待缴费信息，暂停寄件功能使用";
+                    // While paused the reminder is held with this reply's from value instead of
+                    // opening; the reply still goes on to the work-order check and onSuccess.
+                    if (mPromptsPaused) {
+                        mDeferredUnpaid = true;
+                        mDeferredUnpaidFrom = from;
+                    } else {
+                        showCheckUnpaidDialog(from);
                     }
-                    checkUnpaidDialog = new CommonDialog(mContext).setDialogMessage(dialogMsg).setRightText(mContext.getString(R.string.check)).setRightBtnClick(view -> {
-                        hideCheckUnpaidDialog();
-                        IntentUtil.getInstance().startActivity((Activity) mContext, WalletLookActivity.class);
-                    });
-                    checkUnpaidDialog.show();
+                } else {
+                    mDeferredUnpaid = false;
                 }
                 // Only from == 1 checks unprocessed work orders. In that case both the unpaid and
                 // the work-order dialog can open from one reply. The work-order dialog is skipped
-                // on devices SystemUtils identifies as Iwrist phones.
+                // on devices SystemUtils identifies as Iwrist phones, and held while paused.
                 if (from == 1) {
                     if (result.unprocessed != 0) {
                         if (!SystemUtils.getInstance().isIwristPhone()) {
-                            pendingDialog = new CommonDialog(mContext).setDialogMessage("您的驿站有待处理工单，请及时处理").setRightText(mContext.getString(R.string.check)).setRightBtnClick(view -> {
-                                hidePendingDialog();
-                                IntentUtil.getInstance().startActivity((Activity) mContext, WorkOrderActivity.class);
-                            });
-                            pendingDialog.show();
+                            if (mPromptsPaused) {
+                                mDeferredPending = true;
+                            } else {
+                                showPendingDialog();
+                            }
                         }
+                    } else {
+                        mDeferredPending = false;
                     }
                 }
 
                 // The from value is echoed as a string. Example: from = 2 with unpaid = 3 opens
-                // the unpaid dialog, skips the work-order check, then reports onSuccess(8, "2",
-                // result).
+                // the unpaid dialog (or holds it while prompts are paused), skips the work-order
+                // check, then reports onSuccess(8, "2", result).
                 mView.onSuccess(8, from + "", result);
             }
 
@@ -506,6 +562,61 @@
                 mView.onFailure(12, errorMsg);
             }
         });
+    }
+
+    /**
+     * Opens the low-balance dialog for the given reply unless one is already visible. The station
+     * id comes from that reply, captured by the lambda, so the pay screen opens for the account
+     * that was checked, also when the dialog is opened later by resumePrompts.
+     */
+    private void showMoneyDialog(final AccountInfoBean result) {
+        // An already visible balance dialog is left in place, so repeated calls do not stack
+        // copies.
+        if (moneyDialog != null && moneyDialog.isShowing()) {
+            return;
+        }
+        moneyDialog = new CommonDialog(mContext).setDialogMessage(mContext.getString(R.string.amount_less2)).setLeftText(mContext.getString(R.string.know)).setRightText(mContext.getString(R.string.now_recharge)).setRightBtnClick(view -> {
+            hideMoneyDialog();
+            mBundle = new Bundle();
+            mBundle.putInt("stationId", result.getStationId());
+            IntentUtil.getInstance().startActivity((Activity) mContext, PayActivity.class, mBundle);
+        });
+        moneyDialog.show();
+    }
+
+    /**
+     * Opens the unpaid-fee dialog with the message for from; only 1, 2 and 3 have one, any other
+     * value gives an empty message. An unpaid dialog already visible is left in place.
+     */
+    private void showCheckUnpaidDialog(int from) {
+        if (checkUnpaidDialog != null && checkUnpaidDialog.isShowing()) {
+            return;
+        }
+        String dialogMsg = "";
+        if (from == 1) {
+            dialogMsg = "您的驿站有待缴费信息，请及时补缴";
+        } else if (from == 2) {
+            dialogMsg = "您的驿站有待缴费信息，暂停入库功能使用";
+        } else if (from == 3) {
+            dialogMsg = "您的驿站有待缴费信息，暂停寄件功能使用";
+        }
+        checkUnpaidDialog = new CommonDialog(mContext).setDialogMessage(dialogMsg).setRightText(mContext.getString(R.string.check)).setRightBtnClick(view -> {
+            hideCheckUnpaidDialog();
+            IntentUtil.getInstance().startActivity((Activity) mContext, WalletLookActivity.class);
+        });
+        checkUnpaidDialog.show();
+    }
+
+    /**
+     * Opens the pending work-order dialog. As with showCheckAuthDialog, there is no check for one
+     * already showing.
+     */
+    private void showPendingDialog() {
+        pendingDialog = new CommonDialog(mContext).setDialogMessage("您的驿站有待处理工单，请及时处理").setRightText(mContext.getString(R.string.check)).setRightBtnClick(view -> {
+            hidePendingDialog();
+            IntentUtil.getInstance().startActivity((Activity) mContext, WorkOrderActivity.class);
+        });
+        pendingDialog.show();
     }
 
     /**
@@ -611,9 +722,14 @@
 
     /**
      * Opens a new dialog on each call with no check for one already showing. Its button dismisses
-     * it and opens the ID card screen.
+     * it and opens the ID card screen. While prompts are paused nothing opens; the reminder is
+     * held and opened by resumePrompts.
      */
     public void showCheckAuthDialog() {
+        if (mPromptsPaused) {
+            mDeferredAuth = true;
+            return;
+        }
         checkAuthDialog = new CommonDialog(mContext).setDialogMessage("您的驿站尚未完成实名认证,请于7日内完成认证").setRightText(mContext.getString(R.string.define_ok)).setRightText("去认证").setRightBtnClick(view -> {
             hideCheckAuthDialog();
             IntentUtil.getInstance().startActivity((Activity) mContext, IdCardActivity.class);
